The prize coupon list rebuilds everything from scratch. Every row inflates a new layout on each scroll step. Every new list replaces the whole adapter, which throws away the user's scroll position and all recycled rows. This is wasteful on a long coupon list and jarring when the list refreshes. The list should reuse recycled rows and keep the user's place when new data arrives. A reused row must still look exactly as a fresh row would for its coupon's type and status. Tapping a row's rule area must still ask about the coupon that row currently shows.

Today `getView` in `VocherAdapter` ignores `convertView`. On every call it inflates `R.layout.voucher_select_item` with no parent, then looks up all nine child views with `findViewById`. It sets the main background and the row's texts and images, and attaches two fresh anonymous click listeners. One of them captures the `final NResult voucher` for the rule tap. So every row that scrolls into view costs a full inflation and a tree walk, and creates new listener objects that are thrown away soon after.

`setData` has a related problem. Each call creates a brand-new `VocherAdapter` and calls `setAdapter` on the list view, as its own comment says. `setAdapter` resets the list, so the view jumps back to the top and drops its recycled row pool. The activity feeds this fragment through `setData` with the merged voucher and coupon list, probably whenever it reloads. Each reload would then move a user who had scrolled down back to the first coupon.

The obvious half of the fix is the usual holder pattern. I inflate only when `convertView` is null, look the children up once, keep them in a holder stored as the row's tag, and bind the coupon into the holder on each call. The subtle half comes from how the present styling is written. It sets only what differs from the layout. For type 20 it touches `ll_left`, `iv_used` and `tv_time` only for status 40 or 50. The code's own comment says other statuses keep the layout defaults. For type 30 it sets the `yulequan_bg` background, "免费" and "随时兑换". For other types it sets nothing but the name and date. That works only because every row starts fresh from the layout.

With recycling, a row that last showed a type-30 coupon could be reused for a type-20 coupon with status 10. That coupon would keep the `yulequan_bg` left background and the "随时兑换" label, because nothing in the type-20 branch resets them. Likewise a row that showed a status-50 coupon would keep `tv_time` at GONE and the used stamp visible when it is reused for a valid one.

I could hard-code the layout's default values in the bind step. But I do not want to restate the XML in Java and let the two drift apart. Instead, the holder records the look the layout gives a freshly inflated row, right after inflation and before any coupon is bound. That covers the text of `tv_price` and `tv_roul`, the background drawable of `ll_left`, the image of `iv_used`, and the visibility of `iv_used` and `tv_time`. The bind step first restores all of these and then applies exactly the same branches as before. `tv_name` and the `tv_time` text are set on every bind anyway, so they need no reset. Restoring the remembered background drawable goes through `ViewCompat.setBackground` from the support library the fragment already depends on, so it works at any API level. That needs the `ViewCompat` and `Drawable` imports.

The `ll_main` background is the same `voucher_right2_bg` for every row, so it is set once in the holder's constructor. The same goes for the empty `ll_main` click listener. The rule listener moves into the constructor as well. It can no longer capture a final local, because the row outlives any single coupon. It reads a `voucher` field on the holder, which the bind step updates. A tap on a recycled row therefore asks `JoinedInfo` for the join id of the coupon the row shows now, not the first one it was built for. The flow after the tap does not change. `JoinedInfo` posts the request and `dataIListener` opens a dialog.

I keep the inflation as it is, `View.inflate(getActivity(), ..., null)`. Passing the parent would make the list honour the root element's layout parameters. That could change row heights, and this task is about reuse, not appearance, so the comment now only notes that a fresh row is inflated when the list has none to give. The unused lookup of `iv_voucher_select` does not carry over into the holder. It was a local that never did anything.

For `setData`, the fragment keeps one adapter in a field. The first call creates it, and later calls hand it the new list through a small `setList`, which assigns the reference and calls `notifyDataSetChanged`. The adapter still holds the exact reference it is given, so its javadoc and the comment on `userCarInfo` stay true. The list view then redraws its visible rows through the recycled views and keeps its scroll position.

When the list view is not bound yet, the adapter is still created or updated, but it has no observer, so nothing is drawn. `onCreateView` later replays `setData`, and it attaches the kept adapter. The attach test compares `getAdapter()` with the kept adapter. This matters when the fragment's view is destroyed and rebuilt, for example on the back stack. ButterKnife then binds a new `ListView` whose adapter is null, so it needs the same adapter attached. The old list view probably unregisters its observer when it leaves the window, as `AbsListView` does. The list view has no header or footer views, so `getAdapter()` returns our adapter itself and not a wrapper, and the comparison holds.

Two concrete cases show the difference. First, take a list whose first visible rows include a type-30 coupon. Then the user scrolls until that row is recycled for a type-20 coupon with status 10 and money 5. Today a new layout is inflated, and the row shows "￥" plus the formatted amount with the layout's own left background and label. Under the new lines the recycled row is first put back to the remembered background and the remembered `tv_roul` text, then gets the same "￥" price. It looks the same as today, without inflating anything. Second, suppose the user has scrolled down to the twelfth coupon and `setData` is called again with a list of the same length. Today a new adapter is installed and the list shows the first coupon again. Under the new lines the rows refresh in place and the twelfth coupon stays on screen.

One edge case is `setData` with a null list. It was never valid, because the adapter calls `size()`, and the javadoc keeps that contract. With the view unbound it now stores a null list in the adapter, but `onCreateView` replays only a non-null list, so nothing reads it until a real list arrives. Another edge case is the remembered `iv_used` image being null when the layout sets none. `setImageDrawable(null)` simply clears the image, which matches a fresh row.

The comments need mending in a few places. The class header now says the adapter is kept and rows are recycled through the holder. The `setData` javadoc no longer says each call installs a new adapter. The `onCreateView` replay comment now also covers a rebuilt view. The getView comments about the styling and the captured final voucher move to where their logic now lives, in the holder's constructor and bind step.

A test should pin down that binding a type-30 coupon and then a type-20 coupon with status 10 into the same holder leaves the left background, price text, roul text and used-stamp visibility equal to those of a freshly inflated type-20 row. It should check the same for a status-50 coupon followed by a status-40 one, where `tv_time` must be visible again with the "有效期:" prefix. It should also check that a second `setData` call keeps `getAdapter()` the same instance and leaves the first visible position alone. Finally, a rule tap after rebinding should pass the new coupon's join id to the request.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's prize coupons in a list and fetches the details of one coupon when its rule
  * area is tapped. setData stores the list, and onCreateView replays it once ButterKnife has bound
- * the list view, so the data may arrive before or after the view exists. VocherAdapter builds one
- * row per NResult and styles it by coupon type and status. A tap on a row's rule area calls
+ * the list view, so the data may arrive before or after the view exists. VocherAdapter is kept
+ * across calls and gives one row per NResult, reusing recycled rows through VoucherHolder, which
+ * styles each row by coupon type and status. A tap on a row's rule area calls
  * JoinedInfo, which posts a "JoinedInfo" request through NetUtil. dataIListener parses the JSON
  * reply with fastjson and opens one of two bottom-sheet dialogs, or shows the server's description
  * as a toast.
  */
 package com.selroza.ui.laohuji;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
     private List<NResult> userCarInfo;
 
     /**
+     * The one adapter the list view shows. setData hands it each new list and refreshes it in
+     * place, so the rows keep their scroll position and their recycled views.
+     */
+    private VocherAdapter adapter;
+
+    /**
      * Assigned by the generated binding during ButterKnife.bind in onCreateView. It is null before
      * that and again after the binding's unbind(), which is why setData checks it.
      */
@@ -65,15 +74,24 @@
 
     /**
      * A list that comes before onCreateView is kept and shown from there. info must be non-null
-     * because the adapter calls size() on it. Each call installs a new adapter instead of updating
-     * the old one.
+     * because the adapter calls size() on it. The first call creates the adapter; later calls hand
+     * it the new list and refresh the rows in place, so the list keeps its scroll position.
      */
     public void setData(List<NResult> info){
         userCarInfo=info;
+        if (adapter == null) {
+            adapter = new VocherAdapter(userCarInfo);
+        } else {
+            adapter.setList(userCarInfo);
+        }
         // Before the view is bound, the list is only stored; onCreateView later calls setData
         // again with it.
         if (lv_laohuji_mine_prize_coupon == null) return;
-        lv_laohuji_mine_prize_coupon.setAdapter(new VocherAdapter(userCarInfo));
+        // A list view rebuilt by onCreateView starts without an adapter, so the kept one is
+        // attached to it; an adapter that is already attached was refreshed above.
+        if (lv_laohuji_mine_prize_coupon.getAdapter() != adapter) {
+            lv_laohuji_mine_prize_coupon.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -82,7 +100,8 @@
         // Binding must come before the replay below, otherwise setData would see a null list view
         // and skip the adapter.
         unbinder=ButterKnife.bind(this,view);
-        // Replays a list that setData received while the view did not yet exist.
+        // Replays a list that setData received while the view did not yet exist, and attaches the
+        // kept adapter to a list view that was rebuilt.
         if (userCarInfo != null) setData(userCarInfo);
         return view;
     }
@@ -98,6 +117,14 @@
             voucherInfo=list;
         }
 
+        /**
+         * Swaps in a new list and redraws the visible rows, reusing the views they already have.
+         */
+        void setList(List<NResult> list) {
+            voucherInfo=list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return voucherInfo.size();
@@ -115,28 +142,100 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row on every call and passes no parent.
-            View view = View.inflate(getActivity(), R.layout.voucher_select_item, null);
-
-            TextView tv_price = view.findViewById(R.id.tv_order_confirm_voucher_price);
-            TextView tv_roul = view.findViewById(R.id.tv_order_confirm_voucher_roul);
-            TextView tv_name = view.findViewById(R.id.tv_order_confirm_voucher_name);
-            TextView tv_time = view.findViewById(R.id.tv_order_confirm_voucher_time);
-            ImageView tv_select = view.findViewById(R.id.iv_voucher_select);
-            ImageView iv_used = view.findViewById(R.id.iv_voucher_used);
-            LinearLayout ll_rule = view.findViewById(R.id.ll_order_confirm_voucher_rule);
-            LinearLayout ll_left = view.findViewById(R.id.ll_order_confirm_vouche_left);
-            LinearLayout ll_main = view.findViewById(R.id.ll_order_confirm_voucher);
+            // A recycled row is reused; a fresh one is inflated, still without a parent, only when
+            // the list has none to give.
+            VoucherHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(getActivity(), R.layout.voucher_select_item, null);
+                holder = new VoucherHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (VoucherHolder) convertView.getTag();
+            }
+            holder.bind(voucherInfo.get(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * Views of one coupon row, looked up once when the row is inflated. The look the layout gives
+     * a fresh row is remembered here, because a recycled row still carries whatever the coupon it
+     * showed last set on it.
+     */
+    class VoucherHolder {
+
+        final TextView tv_price;
+        final TextView tv_roul;
+        final TextView tv_name;
+        final TextView tv_time;
+        final ImageView iv_used;
+        final LinearLayout ll_rule;
+        final LinearLayout ll_left;
+        final LinearLayout ll_main;
+
+        final CharSequence defaultPrice;
+        final CharSequence defaultRoul;
+        final Drawable defaultLeftBackground;
+        final Drawable defaultUsedImage;
+        final int defaultUsedVisibility;
+        final int defaultTimeVisibility;
+
+        /** The coupon this row shows now; the rule tap reads it instead of a captured one. */
+        NResult voucher;
+
+        VoucherHolder(View view) {
+            tv_price = view.findViewById(R.id.tv_order_confirm_voucher_price);
+            tv_roul = view.findViewById(R.id.tv_order_confirm_voucher_roul);
+            tv_name = view.findViewById(R.id.tv_order_confirm_voucher_name);
+            tv_time = view.findViewById(R.id.tv_order_confirm_voucher_time);
+            iv_used = view.findViewById(R.id.iv_voucher_used);
+            ll_rule = view.findViewById(R.id.ll_order_confirm_voucher_rule);
+            ll_left = view.findViewById(R.id.ll_order_confirm_vouche_left);
+            ll_main = view.findViewById(R.id.ll_order_confirm_voucher);
+            // Taken before any coupon is bound, so these are exactly what the layout gives.
+            defaultPrice = tv_price.getText();
+            defaultRoul = tv_roul.getText();
+            defaultLeftBackground = ll_left.getBackground();
+            defaultUsedImage = iv_used.getDrawable();
+            defaultUsedVisibility = iv_used.getVisibility();
+            defaultTimeVisibility = tv_time.getVisibility();
             // Every row gets this main background, and only ll_left is swapped per type or status
-            // below.
+            // in bind.
             ll_main.setBackgroundResource(R.mipmap.voucher_right2_bg);
-            final NResult voucher = voucherInfo.get(position);
+            // Set once; it reads the coupon the row shows at tap time, so a recycled row asks for
+            // its current join id. The dialog only appears later, when the network reply reaches
+            // dataIListener.
+            ll_rule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JoinedInfo(voucher.getJoin_id());
+                }
+            });
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+
+        void bind(NResult item) {
+            voucher = item;
+            // Back to the layout's own look first, so nothing from the coupon this row showed
+            // before survives into this one.
+            ViewCompat.setBackground(ll_left, defaultLeftBackground);
+            iv_used.setImageDrawable(defaultUsedImage);
+            iv_used.setVisibility(defaultUsedVisibility);
+            tv_time.setVisibility(defaultTimeVisibility);
+            tv_price.setText(defaultPrice);
+            tv_roul.setText(defaultRoul);
             // Default date text; status 40 replaces it with a prefixed version, and status 50
             // hides the view.
             tv_time.setText(voucher.getDCouponEndTime());
             // Type 20 shows a money amount and type 30 a free item that can be redeemed at any
             // time. Other types get only the name and end time. Within type
-            // 20, only status 40 and 50 change the look; other statuses keep the layout defaults.
+            // 20, only status 40 and 50 change the look; other statuses keep the layout defaults
+            // restored above.
             if (voucher.getType()==20){
                 if (voucher.getStatus()==40){
                     ll_left.setBackgroundResource(R.mipmap.coupon_invalid_left);
@@ -158,21 +257,6 @@
                 tv_roul.setText("随时兑换");
             }
             tv_name.setText(voucher.getSCouponName());
-            // The captured final voucher supplies this row's join id. The dialog only appears
-            // later, when the network reply reaches dataIListener.
-            ll_rule.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JoinedInfo(voucher.getJoin_id());
-                }
-            });
-            ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            return view;
         }
     }
 
